The intro loop on the guide screen can tangle with itself. After a pause and resume, animations that were running when the screen paused can end with the stop flag already cleared and start the next step, so a stale chain runs alongside the fresh one. The loop point is also tied only to the end of the background scroll. If the chain runs late, the next cycle resets the clouds halfway through their exit. Each cycle should play out whole, and nothing from an interrupted cycle should move the screen on.

The intro is a chain of steps. Each step starts from the previous animation's onAnimationEnd or from a delayed Handler post. The whole cycle restarts from the background scroll's onAnimationEnd, which posts doAnimation 100 ms later. The only guard is mIsStop. stopAllAni raises it and drops queued posts, and onResume clears it again. Every listener checks the flag at the moment it fires, not the state it had when its animation started.

That gap causes the first problem. The stopAllAni comment says outright that running animations are allowed to finish and only the chaining is stopped. Suppose the screen pauses 500 ms into the phone's 1000 ms rise. The rise animation keeps its listener. When the screen comes back, the flag is false again. If that old rise then reaches its end, its listener sees mIsStop false and calls doPhoneMoveAni, which queues a phone and laptop animation 200 ms out. Meanwhile a fresh cycle is on its way through doAnimation. The result is two chains on the same views, and whichever posts last decides where the phone is. The old background animation behaves the same way. Its end would post a second doAnimation in the middle of the new cycle. Resetting does not save us either. initView calls clearAnimation on the views, and on current platform versions that probably fires the end callback of a still-running animation. So the reset itself can advance a stale chain.

I also considered giving every cycle a number and carrying it into every listener and post. That would touch every step method, every listener and every Runnable. The stale callbacks have one source, though: listeners still attached to animations that belong to a cycle we have given up on. The direct fix is to take those listeners away at the two moments a cycle is abandoned. One is the stop in onPause. The other is the reset at the start of doAnimation, which runs through initView. Each animated view holds its current animation, and View.getAnimation hands it back. A small helper can walk the background, phone, laptop, photo, plane and both clouds and set each current animation's listener to null. Animations that already ended and were replaced no longer matter. Their callbacks have already fired.

Calling that helper from stopAllAni keeps the documented behaviour that running animations finish on screen. They just finish silently. Calling it first thing in initView, before the clearAnimation calls, means that ending the previous animations during a reset fires nothing. Queued posts are already dropped by removeCallbacksAndMessages in stopAllAni, and that stays. So after a stop, nothing from the old cycle can run, whether it is posted or attached to a view.

The second problem is the loop point. The BG_DURATION comment explains that the background's end is the loop point, and the comment on the durations says that the chain's own durations and posts add up to 5150 ms inside the 6000 ms scroll. That is only a budget. Each Handler post lands no earlier than asked and each animation starts on a later frame, so the slack is all the chain has. If the chain ran to, say, 6400 ms, the background would end at 6000 and doAnimation would run at 6100. initView would clear the clouds 300 ms before their exit finishes, and they would vanish partway across the screen. The cloud exit's listener currently does nothing on its end. So the code never learns that the chain is over, and the background can't wait for it.

My fix is to record both ends and restart only after the later of the two. Two booleans hold whether the background scroll and the cloud exit of the current cycle have ended. doAnimation clears both before its reset. The background's end sets its flag, and a new listener on the front cloud's exit sets the other. The front cloud has no listener today, and its animation has the same CLOUD_OUT_DURATION as the back one, so it is a natural place for the chain's last word. Both ends then call one restart helper. It posts doAnimation 100 ms later once both flags are set, and otherwise does nothing. With the usual timing the chain ends first, the background's end arrives at 6000 ms, and the next cycle starts at 6100 ms, exactly as today. In the overrun case the background ends at 6000 ms and only records itself. The cloud exit ends at 6400 ms and the next cycle starts at 6500 ms, with the clouds fully off screen first.

Both ends keep the existing mIsStop check before recording themselves. That covers a stop arriving between an animation's last frame and its listener. Detaching already covers the case where the stop comes first. Because each end happens once per cycle and the flags are reset only in doAnimation, the restart helper can post at most once per cycle. The first end to arrive finds the other flag false. The second finds both true and posts. Between that post and doAnimation, no other end is due.

The photo drop needs care. Its onAnimationEnd changes things on screen: it hides the photo, swaps in the second laptop image, and shows and raises the plane. Its comment says these changes run even after a stop. That is no longer true when the stop arrives while the drop is in flight, because the listener is detached. The photo snaps back to its starting spot, since its drop does not fill after, and the laptop keeps its first image until the next reset puts everything back. The changes still run without checking the flag when the drop ends before the stop. In that case only the post that follows checks it, so the comment needs rewording rather than removing.

Several comments describe the old loop. The class header says the background's end restarts the chain, and the BG_DURATION comment says the scroll's end plus 100 ms sets the period. Both become partly false and need to name the shared loop point. The initView comment should mention that listeners are detached before the clears. The stopAllAni comment should say that the running animations' listeners are taken away, not that they check the flag.

One more edge comes with detaching in initView. On a normal restart the background animation has already ended and still holds its fill-after offset. Nulling its listener then does nothing useful, but it also does no harm. A freshly started background animation replaces it right after. The plane, whose flight does not fill after, is likewise already finished by the time the reset runs. Listeners of animations started in the new cycle are attached after the reset, so the helper never touches them.

No callers outside this class reach these methods, and the step methods keep their signatures. The public face of the activity is unchanged: the result on back or finish, the head bar's click and the layout it inflates all stay as they are.

A test should pin down three things. First, a pause in the middle of the phone's rise followed by a resume gives exactly one chain, so doPhoneMoveAni is reached once per cycle. Second, with the background's end arriving before the cloud exit ends, doAnimation runs 100 ms after the cloud exit, not after the background. Third, with the usual ordering, the cycle still restarts 100 ms after the background. A fourth check would confirm that a stop during the photo drop leaves the laptop on its first image until the next reset.

@@ -3,9 +3,12 @@
  * background image scrolls up while a phone rises from the bottom and a laptop follows. A small
  * photo then drops into the laptop, the phone and laptop leave as two clouds arrive with a plane
  * curving toward them, and finally the clouds leave. Each step starts from the previous step's
- * onAnimationEnd or from a Handler post, and the background's end restarts the chain through
- * doAnimation, which resets the views and re-reads their screen positions each cycle. The shared
- * mIsStop flag, set in onPause and cleared in onResume, is checked before the next step starts.
+ * onAnimationEnd or from a Handler post. A new cycle starts through doAnimation only once both the
+ * background scroll and the cloud exit of the current cycle have ended; doAnimation resets the
+ * views and re-reads their screen positions each cycle. The shared mIsStop flag, set in onPause
+ * and cleared in onResume, is checked before the next step starts, and stopping or resetting
+ * detaches the listeners of the animations still running, so an interrupted cycle can never
+ * advance after the screen comes back.
  */
 package com.cyvolio.fastpass;
 
@@ -50,8 +53,9 @@
     private static final int CLOUD_OUT_DURATION = 600;
 
     /**
-     * Length of the background scroll; its end is the loop point, so with the 100 ms restart post
-     * it sets the period of one cycle.
+     * Length of the background scroll. The next cycle starts 100 ms after the later of its end and
+     * the end of the cloud exit, so as long as the chain keeps inside it, it sets the period of
+     * one cycle.
      */
     private static final int BG_DURATION = 6000;
     
@@ -116,6 +120,15 @@
      * only the chaining to the next step is stopped.
      */
     private boolean mIsStop = false;
+
+    /**
+     * Set when the background scroll and the cloud exit of the current cycle end. doAnimation
+     * clears both, and the next cycle is posted only once both are set, so a chain that runs
+     * longer than the background is never cut short, and a background that outlasts the chain
+     * still scrolls to its end.
+     */
+    private boolean mBgEnded = false;
+    private boolean mCloudOutEnded = false;
 
     /**
      * Two dimensional curves animation on a View: X moves linearly, Y follows
@@ -236,7 +249,10 @@
     // 重置视图并开始播放动画
     private void doAnimation() {
         // Reset comes before measuring, so every cycle starts from hidden views with the first
-        // laptop image and freshly read positions.
+        // laptop image and freshly read positions. Neither loop end of the new cycle has happened
+        // yet.
+        mBgEnded = false;
+        mCloudOutEnded = false;
         initView();
         initViewParam();
         // Checked after the reset, so a stopped screen is left with all animated views hidden.
@@ -268,6 +284,27 @@
                 // Fill-after holds the clouds off screen until initView clears them in the next
                 // cycle.
                 cloudFrontAni.setFillAfter(true);
+                cloudFrontAni.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The last step of the chain is over; the cycle restarts once the
+                        // background has ended as well.
+                        if (mIsStop) {
+                            return;
+                        }
+                        mCloudOutEnded = true;
+                        tryRestartCycle();
+                    }
+                });
                 
                 Animation cloudBackAni = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
                         0, TranslateAnimation.ABSOLUTE, toX, TranslateAnimation.ABSOLUTE,
@@ -322,16 +359,13 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Loop point: unless the screen is stopped, a fresh cycle starts 100 ms later.
+                // Loop point, shared with the end of the cloud exit: unless the screen is stopped,
+                // a fresh cycle starts 100 ms after the later of the two.
                 if (mIsStop) {
                     return;
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doAnimation();
-                    }
-                }, 100);
+                mBgEnded = true;
+                tryRestartCycle();
             }
         });
         
@@ -581,8 +615,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 
-                // These visual changes run even after a stop; only the posted next step checks the
-                // flag.
+                // The flag is not checked here, so these visual changes run whenever the drop ends
+                // and only the posted next step checks it. A stop or reset during the drop detaches
+                // this listener, and then they do not run at all.
                 mPhoto.setVisibility(View.GONE);
                 mLaptop.setImageResource(R.drawable.guide_laptop2);
                 mAirPlane.setVisibility(View.VISIBLE);
@@ -653,9 +688,11 @@
 
     /**
      * clearAnimation drops the fill-after offsets from the previous cycle, and the first laptop
-     * image is restored because the photo drop swaps it.
+     * image is restored because the photo drop swaps it. Listeners are detached first, so ending
+     * the previous cycle's animations here fires none of their callbacks.
      */
     private void initView() {
+        detachAllListeners();
         mLaptop.clearAnimation();
         mLaptop.setVisibility(View.INVISIBLE);
         mLaptop.setImageResource(R.drawable.guide_laptop);
@@ -721,12 +758,47 @@
     }
 
     /**
-     * Raises the flag and drops queued delayed steps. Running animations finish, and the listeners
-     * that check the flag stop starting the next step.
+     * Removes the listener from whatever animation each animated view holds, so that animations
+     * of an interrupted cycle can still play out on screen but never reach the next step or the
+     * loop point when they end, even if the flag has been cleared again by then.
+     */
+    private void detachAllListeners() {
+        View[] views = new View[] {
+                mScrollBg, mPhone, mLaptop, mPhoto, mAirPlane, mCloudBack, mCloudFront
+        };
+        for (View view : views) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+        }
+    }
+
+    /**
+     * Posts the next cycle 100 ms after the second of the two loop ends; the first end to arrive
+     * only records itself.
+     */
+    private void tryRestartCycle() {
+        if (!mBgEnded || !mCloudOutEnded) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doAnimation();
+            }
+        }, 100);
+    }
+
+    /**
+     * Raises the flag, drops queued delayed steps and detaches the listeners of the running
+     * animations. Running animations finish on screen, but none of them starts the next step or
+     * the next cycle, even after a later resume clears the flag.
      */
     private void stopAllAni() {
         mIsStop  = true;
         mHandler.removeCallbacksAndMessages(null);
+        detachAllListeners();
     }
     
     @Override
